Arrival is displayed as hours and minutes only, so an overnight bus that leaves at 22:00 and arrives at 06:00 looks the same as a same-day trip. A bus variant should tell how many calendar days after departure it arrives, so that screens can mark such trips.

BusVariant holds the departure and arrival as date-times but offers nothing that relates their dates. The seat list item formats getArrivalDate() with the pattern "HH:mm", which drops the date. A passenger who sees 06:00 there cannot tell whether the bus arrives the same morning or the next one. Any screen that wanted to show this would have to do the date arithmetic itself, so the model is the right home for it.

The obvious shortcut is the trip's duration, but it answers a different question. A trip from 22:00 on 1 March to 06:00 on 2 March lasts eight hours, which is zero whole days, yet it arrives on the next date. Counting days between the two full date-times also gives 0, for the same reason. I therefore reduce both values with toLocalDate() first and count with ChronoUnit.DAYS, which gives 1 for this trip. A trip from 08:00 to 14:00 on 1 March gives 0.

I add two read-only properties: arrivalDayOffset for the count, and arrivesOnAnotherDay for a screen that only needs to decide whether to show a mark. Both use getters and store nothing, so the primary constructor keeps its parameters and the parcel needs no new field. Code that builds a BusVariant keeps working, and the arrival text stays as it is until a screen chooses to use the new values.

The dates are compared as they stand, without any zone. If the times are local to each stop, which is probable, a trip that crosses zones just after midnight could arrive on an earlier date and give -1. For that reason arrivesOnAnotherDay tests for a difference from zero rather than for a positive number. Tests should pin down the same-day trip, the overnight trip shorter than 24 hours, a trip spanning two midnights, an arrival at exactly 00:00, which counts as the next day, and the negative case.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.math.BigDecimal
 
 data class BusVariant(val variantId: String,
@@ -28,6 +29,21 @@
                       val busModel: String,
                       val maxAllowedPassengers: Int,
                       val additionalInfo: String) : Parcelable {
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for a same-day trip, 1 for an
+     * overnight one, even if it lasts less than 24 hours. The dates are compared as they stand,
+     * without a time zone, so the value can be negative. It is computed from the two dates and
+     * is not written to the Parcel.
+     */
+    val arrivalDayOffset: Int
+        get() = ChronoUnit.DAYS.between(departureDate.toLocalDate(), arrivalDate.toLocalDate()).toInt()
+
+    /**
+     * True if the arrival time is ambiguous when it is shown without its date.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() = arrivalDayOffset != 0
 
     /**
      * Reads in write order. Each readString()!! throws if the parcel holds a null string at that
